Hiding the captions with animation does not actually fade them. The panel vanishes at once because it is set to gone in the same moment the fade-out starts, and a gone view draws nothing. Showing captions that are already shown restarts the fade-in, so the panel blinks to transparent and back. The pager asks every page to apply the caption state, so this blink is easy to trigger. Captions should fade out smoothly and only then disappear. A request for the current state should change nothing on screen. Quick repeated toggles must settle in the last requested state.

Right now `setCaptionVisible` saves the requested state in the arguments and returns if there is no `captionPanel`. When `animate` is true it builds an `AlphaAnimation`, from 0 to 1 for showing or from 1 to 0 for hiding, and starts it with a 300 ms duration. After that, in every case, it sets the panel's visibility directly. The comment justifies this by saying the animation only changes drawing and not layout. That is true, but it misses the consequence for hiding.

A view set to `View.GONE` is not drawn at all. So when `visible` is false, the fade-out starts and the panel is made gone in the same call. The animation has nothing to draw. Take a panel that is `VISIBLE` and a call of `setCaptionVisible(false, true)`: today the panel disappears in the next frame and the 300 ms fade never shows. Fading in works only by luck of ordering. The animation starts on a gone view, then the view becomes visible before the next frame, so the fade is seen.

The second weakness is that nothing compares the request with the panel's current state. The gallery passes `areCaptionsShown` and `animateCaption` to each page it gets from `instantiateItem`. Probably this happens for pages whose state already matches. Calling `setCaptionVisible(true, true)` on a `VISIBLE` panel restarts the 0 to 1 fade, so a caption that was fully shown flashes to transparent and fades back. Calling `setCaptionVisible(false, true)` on a `GONE` panel starts an animation on a view that cannot draw it, which is harmless but pointless.

The fix has to keep the panel visible until a fade-out ends and hide it only then. The natural tool is an `Animation.AnimationListener` on the fade whose `onAnimationEnd` applies the hiding. This needs a new import of `android.view.animation.Animation`. The obvious shortcut would be to write `GONE` in the listener unconditionally. That breaks when the user toggles again inside the 300 ms: a later `setCaptionVisible(true, false)` would make the panel visible, and then the old fade's end would hide it again. So the listener reads the saved state back from `getArguments()`, which every call updates first, and applies that. Whatever call came last wins, no matter when the old fade's end arrives.

The listener sets visibility on a final local copy of the panel, not on the `captionPanel` field. The fade belongs to one specific view. If the fragment's view is destroyed and recreated while a fade runs, the end callback must not reach into the new view. The new view gets its state from the arguments in `onCreateView` anyway.

Before deciding whether to animate, I clear any running animation on the panel, so two fades never overlap on the same view. I am not relying on `clearAnimation` firing the old listener. On newer platform versions it probably does, possibly posted to a later frame. Either way the outcome is the same, because that listener only applies the saved state, which is already the newest one. After clearing, I compare `captionPanel.getVisibility() == View.VISIBLE` with `visible`. If they agree, or `animate` is false, I set the visibility directly and return. For a fade-in I make the panel visible first and then start the fade. For a fade-out I leave it visible, attach the listener and start the fade.

Walking the earlier example through the new lines: a `VISIBLE` panel and `setCaptionVisible(false, true)` give `shown` true and `visible` false. No early return happens, a 1 to 0 fade with the listener starts, and the panel stays `VISIBLE` for 300 ms while it fades. Then the listener reads `false` from the arguments and sets `GONE`. With a `VISIBLE` panel and `setCaptionVisible(true, true)`, `shown` equals `visible`, so the panel is set `VISIBLE` again and nothing animates: no blink. A fade-out interrupted by `setCaptionVisible(true, false)` takes the direct path to `VISIBLE`. Any later end callback from the cancelled fade also applies `true`.

There is a related gap in how `captionPanel` is kept. The field comment says it is null until `onCreateView` has run. Nothing ever clears it, though. When a pager adapter destroys a page's view but keeps the fragment, the field still points at the detached panel. `setCaptionVisible` would then clear, test and animate a view that is no longer on screen. Only the arguments need updating in that case. I add `onDestroyView` to clear any animation on the panel and drop the reference before calling `super`. The early return then covers both "not created yet" and "already destroyed". The field comment and the header comment are updated to say so.

The argument handling stays as it is. `setCaptionVisible` still writes `ARG_CAPTIONS_SHOWN` before anything else, so a recreated view still starts in the last requested state. `onCreateView` still sets the initial visibility without animation. The non-animated path still ends with the panel `VISIBLE` or `GONE` exactly as requested. The test that calls `setCaptionVisible(true, false)` on a cached fragment and the gallery's `setCaptionVisible(captionsShown, false)` keep the same result. The javadoc and the fade comment need rewording, because the old claim that visibility is set directly after starting the fade no longer holds for fade-outs.

A test should pin down several things. After `setCaptionVisible(false, true)` on a shown page, the caption panel is still `VISIBLE` right away and becomes `GONE` once the animation has run. Calling `setCaptionVisible(true, true)` on a shown page leaves no animation on the panel. A quick sequence of `(false, true)` followed by `(true, false)` ends `VISIBLE` even after the first fade would have finished. It is also worth checking that calling `setCaptionVisible` after the page's view has been destroyed only changes the argument, and that a newly created view then shows that state.

@@ -1,7 +1,8 @@
 /*
  * Built by newInstance, which stores the path, title, caption and caption visibility as arguments.
  * onCreateView reads them back, loads the photo through ImageCache and keeps the caption panel so
- * that setCaptionVisible can toggle it later. The cache passed in is held only by this instance,
+ * that setCaptionVisible can toggle it later, until onDestroyView lets go of it. A fading-out panel
+ * stays visible until its fade ends. The cache passed in is held only by this instance,
  * so a fragment the system recreates fetches the singleton again.
  */
 package com.mivorio.dev706873.app787640;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
      */
     private ImageCache imageCache;
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run, and again once onDestroyView has run.
      */
     private View captionPanel;
 
@@ -79,8 +81,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The panel belongs to the view being destroyed; once it is dropped, setCaptionVisible
+        // only saves the state for the next view instead of animating a detached one.
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+        }
+        captionPanel = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the title and caption, fading them when animate is true.
+     * Shows or hides the title and caption, fading them when animate is true and the state
+     * changes. A panel that fades out stays visible until the fade has ended.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Saved in the arguments first, so a view created later, or after recreation, starts in
@@ -89,13 +103,40 @@
         if (captionPanel == null) {
             return;
         }
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // A 300 ms fade; the visibility is then set directly, because the animation only
-            // changes drawing and not layout.
-            fade.setDuration(300);
-            captionPanel.startAnimation(fade);
+        // Ends a fade still running from an earlier call, so that two fades never overlap.
+        captionPanel.clearAnimation();
+        boolean shown = captionPanel.getVisibility() == View.VISIBLE;
+        if (!animate || shown == visible) {
+            // Nothing to fade when the panel already is in the wanted state; restarting the fade
+            // would make a shown panel blink.
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        // A 300 ms fade. A gone view draws nothing, so the panel is shown before a fade-in and
+        // hidden only after a fade-out has ended.
+        fade.setDuration(300);
+        if (visible) {
+            captionPanel.setVisibility(View.VISIBLE);
+        } else {
+            final View panel = captionPanel;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Applies the saved state rather than hiding outright, so that a call made
+                    // while the fade ran is not undone.
+                    panel.setVisibility(getArguments().getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        captionPanel.startAnimation(fade);
     }
 }
